When a sign-up attempt is refused, the user only gets a generic toast. A field that was left empty gives no hint that it is the problem. Every invalid field should show its own error, and the cursor should land on the first one. The toast should stay.

When an attempt is refused, the else branch of attemptSignUp does nothing but call showToastDefault with "Verifica los datos ingresados". That text does not say which field is wrong. The per-field errors come from validateEmail, validatePassword and validatePasswordConfirm, which probably run only when the text of their field changes. A field that is skipped entirely therefore never gets its error, although it is the reason for the refusal.

I want the refused branch to run the same three validators on the current trimmed text, and then focus the first field whose flag is false. Setting error texts directly in attemptSignUp would duplicate messages and styling that the validators should already own. Validating every field when the screen opens would also mark skipped fields, but it would show errors before the user has done anything. The refused attempt is the right moment, because the user has just said the form is finished. A separate showInvalidFields keeps attemptSignUp short.

Take an empty email, an empty password and the confirmation "abc123", submitted with the keyboard's Done action. Today the toast appears and this branch neither marks the email and password fields nor moves the focus. With the new code all three validators run, emailValid should come out false, and etEmail takes the focus. If the email is well formed and only the password is empty, the first false flag should be passwordValid, so etPassword takes the focus instead. The order of the when branches should follow the order in which the form is filled in.

There is one side effect. validatePasswordConfirm ends with updateSubmitButton, so a submit button that was enabled despite invalid fields becomes disabled after a refused attempt, until the fields are valid. That matches the stated purpose of updateSubmitButton, which is to reflect the latest flags. A test should submit with untouched fields and check that each one shows an error, that the email field has the focus, that the toast still appears and that the presenter's signUp is not called. A second case with only the confirmation wrong should check that the focus lands on etPasswordConfirm.

@@ -286,6 +286,22 @@
     }
 
     /**
+     * Runs all three validators on the current text, so that fields the user never typed in show
+     * their error as well, and moves the focus to the first invalid field.
+     */
+    private fun showInvalidFields() {
+        validateEmail(binding.etEmail.text.toString().trim())
+        validatePassword(binding.etPassword.text.toString().trim())
+        validatePasswordConfirm(binding.etPasswordConfirm.text.toString().trim())
+
+        when {
+            !emailValid -> binding.etEmail.requestFocus()
+            !passwordValid -> binding.etPassword.requestFocus()
+            !passwordConfirmValid -> binding.etPasswordConfirm.requestFocus()
+        }
+    }
+
+    /**
      * Called at the end of every validator, so the button always reflects the latest flags.
      */
     fun updateSubmitButton() {
@@ -304,6 +320,8 @@
                     password = binding.etPassword.text.toString().trim()
             )
         }else{
+            // The toast does not say which field is wrong, so each invalid field is marked too.
+            showInvalidFields()
             showToastDefault(this, "Verifica los datos ingresados")
         }
 
